Every "load more" on the comment list costs more than it needs to. Each comment on a page is turned back into text and parsed again, and the whole profile header, including the avatar image load and the score rounding, is redone even though the profile has not changed. Paging should cost only the new comments. The header should refresh only when a new profile arrives.

The comment callback in getCommentData is what runs on every "load more" tap from the adapter. For each page it walks the returned JSONArray. For every element it calls toString on the JSONObject and then feeds that string to JSON.parseObject to get a CommentItemBean. fastjson has already built the object tree at that point, so each comment is serialised and tokenised a second time for nothing. After appending the page, the same callback calls setUIData(mResponse) for any parseable response. That rebuilds the header on every page: the labels, a Glide request for the avatar, the nickname and sex icon, parsing the score string and rounding it through BigDecimal, the order count and the verification icons. None of that changes between pages. mResponse is only replaced when the profile request succeeds, which happens at start and on the UserInfoChange event.

For the per-item cost I will use JSON.toJavaObject(itemObj, CommentItemBean.class). That maps the already-parsed JSONObject straight onto the bean, uses the same library the file already calls, and gives the same field mapping without the text round trip. A page of 10 comments now costs 10 conversions from the tree instead of 10 serialisations plus 10 reparses.

For the header I could add a separate flag. But mResponse is only read by this callback, through setUIData, and setUIData already does nothing when given null. So the bean can act as its own "pending" marker. The comment callback fills the header only when mResponse is not null, and then clears it. The profile callback keeps storing a fresh bean before chaining the comment request, so each new profile, including the reload after an edit, still reaches the header exactly once. Later load-more pages find null and skip the Glide load and the rounding. The field's doc comment currently says it holds the last parsed profile. That will no longer be true, so it has to be reworded.

Take an example. The first page returns 10 comments and the user then taps load-more three times. Today setUIData runs four times, issuing four avatar loads and four BigDecimal roundings, and 40 comments are round-tripped through strings. Afterwards the header is filled once, on the first page, and the 40 comments are converted directly. If an edit then fires UserInfoChange, the profile callback stores a new bean and requests the page held in mPage. That callback fills the header again once, as it does today. As before, the header is still filled even when that page is empty.

Some edge cases. If a comment response cannot be parsed, the header is not filled, which matches the present behaviour, and the bean stays pending until a later successful page. That is no worse than now. The load-more row handling, setListData and the mPage arithmetic stay untouched. A test should check that a load-more after the first page leaves the header views unchanged. It should check that a UserInfoChange followed by a comment response updates them again. It should also check that the comment beans hold the same field values as with the string-based parse.

@@ -104,8 +104,8 @@
     @Nullable
     private String uid;
     /**
-     * Last parsed profile, set in the profile callback and read by the comment callback to fill
-     * the header.
+     * Profile parsed by the profile callback and not yet shown; the comment callback fills the
+     * header from it once and then clears it, so later comment pages leave the header alone.
      */
     @Nullable
     private UserHomeBean mResponse;
@@ -247,10 +247,11 @@
                                 if (!items.isEmpty()) {
                                     items.remove(items.size() - 1);
                                 }
+                                // Maps each already-parsed element straight onto the bean instead
+                                // of serialising it back to text and parsing that again.
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject itemObj = array.getJSONObject(i);
-                                    CommentItemBean itemBean = JSON.parseObject(itemObj.toString(), CommentItemBean.class);
-                                    items.add(itemBean);
+                                    items.add(JSON.toJavaObject(itemObj, CommentItemBean.class));
                                 }
                                 // The trailing empty bean is the load-more row. The next page with
                                 // comments removes it before appending, so exactly one stays at
@@ -259,7 +260,12 @@
                                 setListData(items);
                             }
                             //填充个人信息
-                            setUIData(mResponse);
+                            // Fills the header once per parsed profile; clearing the bean lets
+                            // later load-more pages skip the avatar load and score rounding.
+                            if (mResponse != null) {
+                                setUIData(mResponse);
+                                mResponse = null;
+                            }
                         }
                     }
                 }
